On the exam marks screen, graded results are shown as a flat list: one line per subject and sub-exam, with the subject repeated on every line. Non-graded marks sit right above in a compact subject-by-sub-exam grid, so the two halves of the screen read differently and graded results are hard to compare across sub-exams. Graded results should be shown in the same grid shape: one row per subject, one column per sub-exam, the grade in each cell and "-" where there is none. The marks grid should also stop relying on separately fetched counts for its size.

Today onCreate builds the non-graded table by sizing a String[][] from two database counts, subSize(exam) and subExamSize(exam), and then fills it from getMainMarksData. The graded table is built separately from getGradeMarksData as three columns per row: subject, sub-exam, grade. So one screen shows the same kind of data, a result per subject and sub-exam, in two unrelated layouts. For graded results this means a subject with three sub-exams takes three lines and repeats its name each time, while the marks grid above packs the same information into one row.

The grid code has its own fragility. Rows are numbered by noticing a change of subject, which holds only while the cursor is sorted by subject, as the comment says. The array height comes from subSize, and the print loop walks i from 0 to subjects inclusive whatever was filled. If subSize counts anything other than the distinct subjects in the main marks cursor, which I still have to check, the screen either shows rows made only of "-" or, when the cursor has more subjects than the count, writes past the array and crashes. The columns use subExamNames.size() rather than subExams, so those are already driven by the data; the rows are not.

I want both tables to be produced by one routine that takes the target TableLayout, the cursor and whether the cells are grades. It collects subject names and sub-exam names in first-seen order, looks each up with indexOf, and stores the cell text in one map per subject row keyed by column. Since the sizes come from the lists, nothing depends on subSize or subExamSize any more, and the two count calls go away. Looking the subject up instead of comparing with the last one also means an unsorted cursor merges into the right row rather than starting a duplicate.

The cell text is the only thing that differs: for marks it stays cursor.getString(3) + "/" + cursor.getString(5), for grades it is cursor.getString(3) alone, because for graded rows the marks column holds the grade. The column meanings come from the existing comment, 2 subject, 3 marks, 4 subExam, 5 maxMarks, and the graded code already reads 2, 4 and 3 the same way, so both cursors probably share that layout.

I considered keeping the graded section inline and just pivoting it with a second copy of the grid loop. That would duplicate about thirty lines and the sizing problem with them, and the graded cursor has no count method of its own to size an array from, so the shared list-based routine is the simpler path. I also considered keeping the array and only growing it, but a map per row is shorter than resizing two dimensions.

The header row is the subject label from R.string.marks_subject followed by each sub-exam name, exactly what row 0 of the array held before. No new text resource is needed. The graded table loses its "Sub-exam" and "Grade" headers, since the sub-exam names themselves become the column headers; those two strings stay in the resources, just unused here.

For an empty cursor the routine closes it and adds nothing to the table. That matches the graded behaviour today, which only adds its header when getCount() is above zero. For marks it is a small difference: today a positive subSize with no matching non-graded rows would print the header cell and a column of "-" rows, and now the table stays empty. That seems the honest result for an exam with no non-graded marks.

Take non-graded rows Maths/Term1 40/50, Maths/Term2 45/50, Science/Term1 30/50. Today, assuming subSize is 2, the grid is Subject | Term1 | Term2, then Maths | 40/50 | 45/50, then Science | 30/50 | -. The new routine gives the same three rows, because subjects and sub-exams are met in the same order and the missing cell still prints "-".

Now graded rows Art/Term1 A, Art/Term2 B, Music/Term1 A+. Today they show as a header Subject | Sub-exam | Grade and three lines: Art Term1 A, Art Term2 B, Music Term1 A+. With the change the graded table is Subject | Term1 | Term2, then Art | A | B, then Music | A+ | -.

If the marks cursor were ever unsorted, say Maths/Term1, Science/Term1, Maths/Term2, the present code would count three subject changes and start a third row; with subSize at 2 that means grid[3] on an array of height 3, an out-of-bounds exception. The lookup puts Term2 into the existing Maths row instead.

Beyond the routine itself, the class comment describes graded rows as subject, sub-exam and grade, which becomes false, so it changes to say both tables share the grid shape. The imports need HashMap and Map. The comment about subExamSize being an upper bound goes with the count it explained, and the comment about sorted rows is replaced by one saying rows need not be grouped. onCreate now ends after the two calls, and the old marks code, minus its sizing, becomes the body of the new method, so the toolbar, intent extra and preference handling are untouched.

The existing activity test asserts the toolbar title equals the exam name, and that stays as it is, since the title is still set from the "exam" extra before any table work. New tests should pin the graded grid: for the Art and Music example, tlgrades should hold three rows, with cells A and B in the Art row and "-" in Music's Term2 cell. Another case should feed subjects out of order and check that one row per subject appears, and a third should check that an exam with no graded rows leaves tlgrades empty.

Column order for both tables remains the order in which sub-exams first appear in each cursor, so the graded and non-graded grids may list sub-exams in different orders when one has a sub-exam the other lacks. That mirrors the data and is no worse than today, where the column order of the marks grid already followed the cursor.

@@ -12,12 +12,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Marks of one exam, passed as the "exam" extra, for the active user. Non-graded marks are shown
- * as a table with one row per subject and one column per sub-exam, each cell "marks/maxMarks".
- * Graded rows follow as subject, sub-exam and grade.
+ * Marks of one exam, passed as the "exam" extra, for the active user. Non-graded and graded marks
+ * are shown as two tables of the same shape, with one row per subject and one column per sub-exam,
+ * each cell "marks/maxMarks" for non-graded marks and the grade for graded ones.
  */
 public class Calender extends AppCompatActivity {
 
@@ -45,64 +47,59 @@
 
         //======== NON-GRADED MARKS ============================
         // Marks columns: 0 user, 1 examName, 2 subject, 3 marks, 4 subExam, 5 maxMarks, 6 isGrade.
-        int subjects = myDb.subSize(exam);
-        // subExamSize also counts sub-exams that only have graded rows, so it is an upper bound
-        // for the columns used here.
-        int subExams = myDb.subExamSize(exam);
-        // Row 0 and column 0 are the headers.
-        String[][] grid = new String[subjects + 1][subExams + 1];
+        fillGrid(tlmarks, myDb.getMainMarksData(exam), false);
+
+        //======== GRADED MARKS ============================
+        fillGrid(tlgrades, myDb.getGradeMarksData(exam), true);
+    }
+
+    /**
+     * Shows the rows of cursor in table with one row per subject and one column per sub-exam, each
+     * in the order it first appears. A cell is the grade when graded, otherwise "marks/maxMarks",
+     * and "-" when the cursor has no row for it. Adds nothing for an empty cursor. Closes cursor.
+     */
+    void fillGrid(TableLayout table, Cursor cursor, boolean graded) {
+        List<String> subjectNames = new ArrayList<String>();
         List<String> subExamNames = new ArrayList<String>();
-        grid[0][0] = getString(R.string.marks_subject);
-
-        // Rows come sorted by subject, then sub-exam, so a new subject starts a new row.
-        Cursor cursor = myDb.getMainMarksData(exam);
-        int row = 0;
-        String lastSubject = null;
+        // One map per subject row, from sub-exam column to cell text.
+        List<Map<Integer, String>> cells = new ArrayList<Map<Integer, String>>();
         while (cursor.moveToNext()) {
             String subject = cursor.getString(2);
-            if (!subject.equals(lastSubject)) {
-                row++;
-                lastSubject = subject;
-                grid[row][0] = subject;
+            // Rows need not come grouped by subject, so each subject is looked up.
+            int row = subjectNames.indexOf(subject);
+            if (row == -1) {
+                subjectNames.add(subject);
+                cells.add(new HashMap<Integer, String>());
+                row = subjectNames.size() - 1;
             }
             String subExam = cursor.getString(4);
             int col = subExamNames.indexOf(subExam);
             if (col == -1) {
                 subExamNames.add(subExam);
                 col = subExamNames.size() - 1;
-                grid[0][col + 1] = subExam;
             }
-            grid[row][col + 1] = cursor.getString(3) + "/" + cursor.getString(5);
+            // For graded rows the marks column holds the grade.
+            cells.get(row).put(col, graded ? cursor.getString(3)
+                    : cursor.getString(3) + "/" + cursor.getString(5));
         }
         cursor.close();
 
-        if (subjects > 0) {
-            for (int i = 0; i <= subjects; i++) {
-                TableRow tr = new TableRow(this);
-                for (int j = 0; j <= subExamNames.size(); j++)
-                    tr.addView(cell(grid[i][j] == null ? "-" : grid[i][j]));
-                tlmarks.addView(tr);
+        if (subjectNames.isEmpty())
+            return;
+        TableRow header = new TableRow(this);
+        header.addView(cell(getString(R.string.marks_subject)));
+        for (String subExam : subExamNames)
+            header.addView(cell(subExam));
+        table.addView(header);
+        for (int i = 0; i < subjectNames.size(); i++) {
+            TableRow tr = new TableRow(this);
+            tr.addView(cell(subjectNames.get(i)));
+            for (int j = 0; j < subExamNames.size(); j++) {
+                String value = cells.get(i).get(j);
+                tr.addView(cell(value == null ? "-" : value));
             }
+            table.addView(tr);
         }
-
-        //======== GRADED MARKS ============================
-        Cursor gradeCursor = myDb.getGradeMarksData(exam);
-        if (gradeCursor.getCount() > 0) {
-            TableRow header = new TableRow(this);
-            header.addView(cell(getString(R.string.marks_subject)));
-            header.addView(cell(getString(R.string.marks_subexam)));
-            header.addView(cell(getString(R.string.marks_grade)));
-            tlgrades.addView(header);
-        }
-        while (gradeCursor.moveToNext()) {
-            TableRow tr = new TableRow(this);
-            tr.addView(cell(gradeCursor.getString(2)));
-            tr.addView(cell(gradeCursor.getString(4)));
-            // For graded rows the marks column holds the grade.
-            tr.addView(cell(gradeCursor.getString(3)));
-            tlgrades.addView(tr);
-        }
-        gradeCursor.close();
     }
 
     TextView cell(String text) {
